The start command only captures the last page of the first-run guide. Every earlier page is skipped, so their texts never reach the printout and no pictures exist for them. The guide is often the first thing a reviewer wants to look at. When a run walks through the guide, it should print and draw each page in order, and each page should get its own picture file so no page overwrites another. After that it should press the start button as it does now. Every other screen should be printed and drawn exactly as today.

Today the walk looks up R.id.splase_viewpager on each launched screen. When it finds the pager, it calls guide.setCurrentItem with the last index, getAdapter().getCount() - 1, then calls show(screen) once and clicks R.id.splase_start_btn. show takes its label from screen.getClass().getSimpleName(). That label serves as both the "== " header and the png name under target/screens. Only one state of the guide is therefore ever recorded, the last page. The pages a first-time user actually reads before reaching the start button are missing from both the text dump and the pictures.

The need comes from the file's own job, which is to show what each screen looks like. A pager is the one screen that holds several screens behind one activity, and show has no way to tell them apart. If I simply called show once per page, every picture would land in the same file and each would overwrite the one before it. So show needs a label supplied by the caller.

I keep show(Activity) with its current signature and behaviour and have it delegate to a new show(Activity, String). The new method does everything the old one did but uses the given name for the header and the png. Every other screen keeps calling show(screen), so its output stays byte for byte the same. I prefer this to appending a page suffix inside show, because show should not need to know about pagers.

In the guide branch I loop from page 0 up to the adapter's count. Each page is labelled with the activity's simple name plus "-" and the page number counted from 1, because that reads naturally in a file listing. After the loop the start button is clicked, as before. I switch to setCurrentItem(page, false). The one-argument form smooth-scrolls once the pager has been laid out, and setup() has already laid out the decor. A smooth scroll might still be in motion when show idles the looper and draws, which would leave a picture caught between two pages. Jumping without animation makes each drawing show the page itself. The same applies to the last page, which until now was also reached through the one-argument call.

One edge case is an adapter that reports zero pages. The old code then called setCurrentItem(-1), which the pager ignores when its adapter is empty, and still printed the screen once. With the loop alone, such a screen would print nothing at all. I keep a single show(screen) for that case so the screen never disappears from the output. The start-button click stays outside the loop, so it happens exactly once whatever the page count. performClick fires the listener whether or not the button is on the current page. The three-second wait for the next activity is untouched.

Here is an example. Take a guide of three pages in an activity whose simple name is Guide. Today the run prints one header, "== Guide", with the views of page 3, and writes target/screens/Guide.png. With the change it prints "== Guide-1", "== Guide-2" and "== Guide-3", each followed by that page's views, and writes Guide-1.png, Guide-2.png and Guide-3.png when native graphics are available. In legacy mode the headers and view trees still appear, each followed by the existing "(no picture ...)" line. A screen without the pager still prints "== Main" and writes Main.png, as before.

The class comment describes pictures as target/screens/<Activity>.png, which is no longer the whole truth for the guide, so I extend it to mention the per-page names. A check worth pinning down is that a three-page guide yields three distinct headers in page order, followed by exactly one start of the next activity. Another is that ordinary screens keep their plain class-name header.

@@ -32,6 +32,8 @@
  * folder of sample files, lets Robolectric create the Application, launches the manifest's launcher
  * activity and follows the screens it opens. For each screen it prints the visible views and texts and
  * draws it to target/screens/&lt;Activity&gt;.png (where Robolectric's native graphics runtime exists).
+ * The first-run guide is printed and drawn once per page, as &lt;Activity&gt;-&lt;page&gt;.png with pages
+ * counted from 1, before its start button is pressed.
  * <pre>mvn -B test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false [-Dchannel=Domestic]</pre>
  */
 @RunWith(AppStarter.Runner.class)
@@ -73,9 +75,20 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ViewPager guide = screen.findViewById(R.id.splase_viewpager);
             if (guide != null) {
-                // the first-run guide: its last page, then its start button
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                show(screen);
+                // the first-run guide: every page in turn, each printed and drawn under its own
+                // name, then its start button
+                int pages = guide.getAdapter().getCount();
+                String name = screen.getClass().getSimpleName();
+                for (int page = 0; page < pages; page++) {
+                    // false: jump straight to the page, so no scroll animation is half done when
+                    // the page is drawn
+                    guide.setCurrentItem(page, false);
+                    show(screen, name + "-" + (page + 1));
+                }
+                if (pages == 0) {
+                    // an empty guide still appears once, under the plain activity name
+                    show(screen);
+                }
                 screen.findViewById(R.id.splase_start_btn).performClick();
             } else {
                 show(screen);
@@ -93,10 +106,14 @@
     }
 
     private static void show(Activity screen) throws Exception {
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Prints and draws the screen as it is now, under the given name (header and png file name). */
+    private static void show(Activity screen, String name) throws Exception {
         // Runs pending main-looper work first, so views filled by posted tasks appear in the
         // printout.
         shadowOf(Looper.getMainLooper()).idle();
-        String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
         View decor = screen.getWindow().getDecorView();
         print(decor, "  ");
